The home screen builds each of its API requests by hand. The Image request's setup is written out twice, once for each banner loader, and the Main request repeats it a third time. Each copy turns a parameter map into JSON, wraps it, and posts it as the form field to the same endpoint. The two banner callbacks are identical copies as well. A change to how a request is sent must be made in three places, and the banner reply handling in two. Each step should exist once. What goes over the wire, and when, must not change.

Today the fragment sends three posts. getHomeBanner and getBannerData each create a HashMap, put "action" → "Image", and wrap it in an org.json JSONObject. Each turns that object into a string, passes it through MyUtils.getParamStr, and posts the result as the "para" field. Each then passes a fresh anonymous StringCallback to execute. initData does the same with "action" → "Main" plus "user_id" from AppSetting.getUserId(), and gives it its own callback. The two banner callbacks match line for line: onSuccess calls onBannerSuccess, and onCacheSuccess calls super and then onBannerSuccess. Only the first copy carries the comment about cached replies.

The trouble is the idiom, not the result. The sequence of JSONObject, toString, getParamStr, post, params and execute is boilerplate that says nothing about what each request is for. Spelled out three times, it hides the one thing that differs between calls, which is the contents of the map. It also invites drift. If the encoding step or the endpoint ever changes, one copy can easily be missed. The same goes for the banner callback: a fix in one loader's onCacheSuccess would leave the other loader behaving differently.

I want each caller to say only which action it sends and with which extra keys. One private helper will own serialising the map and posting it as "para". The banner loaders will get their callback from one small factory method. initData keeps its own anonymous callback, because its onError resets the refresh indicators. That handling belongs to the Main request only and should stay visibly next to it.

For the helper's signature I considered two options. It could take the action name and an optional map of extra keys, or it could take a map that already holds "action". I prefer the second. initData already builds its map in order, "action" first and then "user_id", and the banner loaders build a one-entry map. Passing the map as is keeps every caller's map construction exactly as it is now. So the JSON that reaches getParamStr is built from the same HashMap, with the same contents, as before. A version that merges extra keys into a new map would probably give the same output too, but it adds a copy and a null case for no gain.

I also considered a quieter tidy-up: switching the serialisation to fastjson, since the file already uses JSON.parseObject. I reject it. org.json and fastjson do not format every value the same way. The server reads "para" after getParamStr has processed the string, so that string must stay byte for byte the same. The helper keeps org.json's JSONObject(map).toString() exactly as the callers use it now. Likewise, the endpoint string moves into the helper unchanged.

The factory has to return a new StringCallback on every call rather than one shared field. OkGo probably keeps per-request state on the callback it is given. Also, getHomeBanner and getBannerData both start their requests in init before either finishes, so sharing one instance between two in-flight requests would be asking for trouble. Today each execute gets its own anonymous object, and a factory keeps that exactly. The comment about onCacheSuccess moves onto the factory and still holds. A cached copy triggers onBannerSuccess, so the banner can be built from the cache and then again from the network.

I am deliberately keeping both banner loaders. The comment in init says getBannerData and getHomeBanner send the same Image request, so the banner may be rebuilt up to twice. Dropping one of them would change when and how often the banner is rebuilt, and that is not what this clean-up is about. After the change each loader is three lines: build the map, put the action, call the helper with a new banner callback. That makes the duplication obvious, which is useful in itself, but removing it is a separate decision.

Here is a concrete case. For the banner, both before and after, the map holds only "action" with the value "Image". org.json renders it as {"action":"Image"}, and that string goes to MyUtils.getParamStr. Whatever it returns is posted under "para" to the same endpoint. For Main with a user id of "42", the map holds "action" → "Main" and "user_id" → "42". The JSON text comes from the same HashMap in both versions, so the key order and escaping are identical, and so is the "para" value. The only difference is which method executes the request.

Ordering inside init does not change. initAdapter and initComingSoonAdapter still run before initData, getBannerData and getHomeBanner. Each of those still starts its request synchronously when called. So adapter and comingSoonAdapter are set before any callback can fire, as the existing comment promises. onRefresh still calls only initData, which now goes through the helper, so pull-to-refresh still reloads only the Main data.

The edge cases are few. The helper takes whatever map it is given. It does not check for "action", because every caller sets it on the line before, and the Javadoc says the key is required. A null callback would fail inside OkGo just as it would today. onError is not overridden in the banner factory. Neither banner copy overrides it today, so a failed banner request still leaves the current banner untouched. The unused-looking PostRequest and OkGo imports stay in use through the helper. org.json's JSONObject also stays in use there, so the fully qualified fastjson name in onMainSuccess still has to remain fully qualified.

No other file is affected. MainActivity only refers to the class when it builds its home tab, and HomeFragment_ViewBinding binds the same fields as before. No field, view id or public member changes. Every changed member is private.

A test should pin down the wire format. It should capture the "para" values posted for Image and for Main with a fixed user id, and check that they equal getParamStr applied to the org.json rendering of the same maps. It should also check that init still issues two Image posts and one Main post, and that each banner request gets its own callback instance. Finally, it should check that a cached reply delivered through onCacheSuccess still rebuilds the banner, and that a failed Main request still clears both refresh indicators.

@@ -157,45 +157,33 @@
     private void getHomeBanner() {
         Map<String, Object> map = new HashMap<>();
         map.put("action", "Image");
-        JSONObject jsObject = new JSONObject(map);
-        String jsStr = jsObject.toString();
-        String para = MyUtils.getParamStr(jsStr);
-        PostRequest<String> request = OkGo.<String>post("https://api.app.example/").params("para", para);
-        request.execute(new StringCallback() {
+        postAction(map, newBannerCallback());
+    }
+
+    private void getBannerData() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("action", "Image");
+        postAction(map, newBannerCallback());
+    }
+
+    /**
+     * Returns a new callback for one Image request; each request gets its own instance.
+     * onCacheSuccess also runs when OkGo delivers a cached copy, so the banner may be built from
+     * the cache first and again from the network.
+     */
+    private StringCallback newBannerCallback() {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 onBannerSuccess(response);
             }
 
-            // Also runs when OkGo delivers a cached copy, so the banner may be built from the
-            // cache first and again from the network.
             @Override
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
                 onBannerSuccess(response);
             }
-        });
-    }
-
-    private void getBannerData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("action", "Image");
-        JSONObject jsObject = new JSONObject(map);
-        String jsStr = jsObject.toString();
-        String para = MyUtils.getParamStr(jsStr);
-        PostRequest<String> request = OkGo.<String>post("https://api.app.example/").params("para", para);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                onBannerSuccess(response);
-            }
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                super.onCacheSuccess(response);
-                onBannerSuccess(response);
-            }
-        });
+        };
     }
 
     /**
@@ -259,11 +247,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("action", "Main");
         map.put("user_id", AppSetting.getUserId());
-        JSONObject jsObject = new JSONObject(map);
-        String jsStr = jsObject.toString();
-        String para = MyUtils.getParamStr(jsStr);
-        PostRequest<String> request = OkGo.<String>post("https://api.app.example/").params("para", para);
-        request.execute(new StringCallback() {
+        postAction(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 onMainSuccess(response);
@@ -337,6 +321,17 @@
         });
     }
 
+    /**
+     * Sends one API call: the map, which must hold the "action" key, is serialised with org.json,
+     * wrapped by MyUtils.getParamStr and posted as the single "para" form field.
+     */
+    private void postAction(Map<String, Object> map, StringCallback callback) {
+        JSONObject jsObject = new JSONObject(map);
+        String para = MyUtils.getParamStr(jsObject.toString());
+        PostRequest<String> request = OkGo.<String>post("https://api.app.example/").params("para", para);
+        request.execute(callback);
+    }
+
     private void setListeners() {
         // The fragment itself is the refresh listener, and its onRefresh reloads the Main data.
         swipeToLoadLayout.setOnRefreshListener(this);
